Video covers always come out at the full dimensions of the video, written as JPEG at the highest quality. A cover is a still that often only needs to fill a small preview, so a large recording yields a far bigger file than its use calls for.

Callers of getImageForVideo should be able to state the longest side they want for the cover. A larger video then gives a smaller cover with the same proportions, while a video already within the limit is never enlarged. A limit of zero or less means no limit. Existing calls must keep producing full-size covers.

Today getImageForVideo takes a context, a path and a listener, and builds a LoadVideoImageTask from the listener and the context alone. Nothing about the wanted picture travels with the request, so a caller has no way to say that it needs a small cover. The result is fixed by the video and by nothing else.

The size itself is settled inside doInBackground. The task opens a MediaPlayer, reads getVideoWidth and getVideoHeight, releases the player, and passes both numbers straight to resizeBitmap. The frame is then compressed as a JPEG at quality 100. So the cover has as many pixels as a video frame, kept at the top quality setting, whatever it is going to be used for.

A concrete case shows the cost. For a video that reports 3840 by 2160, the present lines call resizeBitmap with 3840 and 2160, and the cover holds a little over eight million pixels. If the caller only wants a preview no longer than 640 on its longer side, 640 by 360 is enough, which is one thirty-sixth of the pixels. The caller would have to read the file back, shrink it and write it again to get there.

The natural knob is a single number, the longest allowed side. A separate width and height would force each caller to think about orientation, and a pair that does not match the video would either distort the cover or need a rule about which one wins. With one number, a 1920 by 1080 video and a limit of 480 give 480 by 270, and the same video held upright, 1080 by 1920, gives 270 by 480. The caller does not need to know beforehand which way the video was shot.

I considered simply capping every cover at some constant. That would be less code, but it would change the picture that existing code receives. Both the group chat screen and the one-to-one chat screen call the three-argument getImageForVideo, and what they do with the file's dimensions afterwards would still have to be checked. So the limit is opt-in: the three-argument form stays and forwards COVER_SIZE_ORIGINAL, which is 0 and means that the video's own size is kept.

LoadVideoImageTask is a public class with a public constructor, so the same care applies there. The two-argument constructor remains and delegates to a new one that also takes maxSide. Any code that creates the task directly still compiles and still gets the full size. The limit sits in a field because execute carries only strings, and pushing a number through the path parameters would be an awkward way to deliver it.

The arithmetic goes into its own static method, fitCoverSize, next to resizeBitmap. It takes the reported width and height and the limit, and returns the two target numbers. I keep it apart from the task because it touches neither a bitmap nor a player, so it can be checked with plain integers, while the task needs a real video and a device. Leaving resizeBitmap alone also matters: it is public, and its contract is to map a bitmap exactly onto the size it is given.

The order of work in the task hardly changes. The dimensions are read and the player is released as before, then fitCoverSize decides the target, and resizeBitmap is called once with that target. I do not want to scale up to the video's size first and shrink afterwards. Going from the frame to the final size in one step resamples the picture once, and it avoids allocating a full-size intermediate bitmap when the cover is meant to be small.

The limit only ever reduces. When the longer side is already at or below the limit, fitCoverSize returns the numbers it was given. A 640 by 360 video with a limit of 1280 therefore gives resizeBitmap 640 and 360, just as the present lines do. Enlarging it would only make a bigger file with no more detail, and a maximum that makes things bigger would surprise anyone who reads the parameter's description. The comparison is inclusive, so a video whose longer side is exactly the limit also passes through untouched.

Zero and negative limits are treated alike as no limit. Throwing for a negative number would be stricter, but it would add a failure path to a call that otherwise reports its outcome through the listener, and it would gain little. With 1920 by 1080 and a limit of 0, the result is 1920 by 1080, which is exactly what the three-argument call relies on. I write the rule down beside the constant and in the parameter description so that nobody has to work it out from the condition.

Rounding needs a little attention. Both sides are multiplied by the same factor and rounded to the nearest integer, so 1920 by 1080 with a limit of 500 gives 500 by 281, the exact height being 281.25. The proportions can therefore be off by a fraction of a pixel, which does not matter in a preview. For a very thin picture the short side could round down to nothing: 4000 by 2 with a limit of 100 works out at 0.05 for the height. A bitmap cannot have a side of zero, so each side is held to at least 1.

If the player reports 0 by 0, the longer side is 0 and no positive limit is exceeded, so the zeros pass through and resizeBitmap receives the same arguments as it does now. I do not want the limit to turn that case into a one-pixel cover that looks like a success. Keeping the minimum of 1 after the early return is what guarantees this.

One thing the option does not do is make fetching the frame cheaper. The limit is applied only after the frame exists as a bitmap, so the saving lies in the scaled bitmap, in compression and in the file. Asking the platform for an already scaled frame would save more, but it depends on a newer Android level and would mean knowing the dimensions before the frame is taken. That is a larger rearrangement than this option needs, and the parameter would keep its meaning if someone did it later. The JPEG quality also stays at 100, since it is a separate decision from the size.

Tests should pin down fitCoverSize first: landscape and portrait reduction, a longer side equal to the limit, a smaller video left alone, limits of 0 and below, the 500 by 281 rounding, the thin picture that keeps a side of 1, and the 0 by 0 input. On a device, one run through the new form with a large video should give a file whose longer side equals the limit, and one through the old form should give a file at the video's full size. Together these cover both the new behaviour and the promise to existing callers.

@@ -4,7 +4,8 @@
  * target file and records it in the shared static field. getOutputMediaFileUri wraps that file in
  * a content Uri on Android 7 and later, and in a file Uri before that. getImageForVideo runs
  * LoadVideoImageTask, which grabs a frame in the background and scales it to the video's reported
- * size. The task writes the frame as a JPEG through getOutputMediaFile and hands the file, or null
+ * size, or to a smaller one with the same proportions when the caller limits the cover's longer
+ * side. The task writes the frame as a JPEG through getOutputMediaFile and hands the file, or null
  * on failure, to the listener on the main thread.
  */
 package com.velvaza.ezchat.utils;
@@ -40,6 +41,11 @@
     public static File file;
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * Cover limit that keeps the video's own size. Any other value of zero or less means the same.
+     */
+    public static final int COVER_SIZE_ORIGINAL = 0;
 
     /** Create a file Uri for saving an image or video */
     public static Uri getOutputMediaFileUri(Context mContext,int type){
@@ -121,9 +127,21 @@
      * @param path  视频路径
      */
     public static void getImageForVideo(Context context,String path,OnLoadVideoImageListener onLoadVideoImageListener) {
+        getImageForVideo(context,path,COVER_SIZE_ORIGINAL,onLoadVideoImageListener);
+    }
+
+    /**
+     * Grabs a frame of the video as its cover, no larger than the given limit. The proportions of
+     * the video are kept, and a video that is already within the limit is not enlarged.
+     * @param path     local path or http address of the video
+     * @param maxSide  longest allowed side of the cover in pixels, whichever way the video is
+     *                 oriented; COVER_SIZE_ORIGINAL, or any value of zero or less, keeps the
+     *                 video's own size
+     */
+    public static void getImageForVideo(Context context,String path,int maxSide,OnLoadVideoImageListener onLoadVideoImageListener) {
 
         // Each call starts a new task, and the listener gets the result on the main thread.
-        LoadVideoImageTask loadVideoImageTask=new LoadVideoImageTask(onLoadVideoImageListener,context);
+        LoadVideoImageTask loadVideoImageTask=new LoadVideoImageTask(onLoadVideoImageListener,context,maxSide);
         loadVideoImageTask.execute(path);
     }
 
@@ -131,10 +149,20 @@
 
         private MediaUtils.OnLoadVideoImageListener listener;
         private Context context;
+        // Longest allowed side of the cover in pixels; zero or less keeps the video's own size.
+        private int maxSide;
 
         public LoadVideoImageTask(MediaUtils.OnLoadVideoImageListener listener,Context context){
+            this(listener,context,COVER_SIZE_ORIGINAL);
+        }
+
+        /**
+         * @param maxSide  longest allowed side of the cover, see getImageForVideo
+         */
+        public LoadVideoImageTask(MediaUtils.OnLoadVideoImageListener listener,Context context,int maxSide){
             this.listener=listener;
             this.context=context;
+            this.maxSide=maxSide;
         }
 
         @Override
@@ -167,12 +195,15 @@
                     mp = MediaPlayer.create(context, Uri.parse(path));
                 }
 
-                // The player is used only to read the video's dimensions, and the frame is scaled
-                // to match them.
+                // The player is used only to read the video's dimensions. The frame is scaled to
+                // match them, or to a reduced size when they exceed the caller's limit.
                 int videoWidth=mp.getVideoWidth();
                 int videoHeight=mp.getVideoHeight();
                 mp.release();
-                bitmap=resizeBitmap(videoWidth,videoHeight,bitmap);
+                int[] coverSize=fitCoverSize(videoWidth,videoHeight,maxSide);
+                // Scaled once, straight from the frame to the final size, so a small cover never
+                // needs a full-size copy in between.
+                bitmap=resizeBitmap(coverSize[0],coverSize[1],bitmap);
                 FileOutputStream out = new FileOutputStream(bmFile);
                 // Quality 100 is the highest JPEG quality setting.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -209,6 +240,29 @@
                 listener.onLoadImage(file);
             }
         }
+    }
+
+    /**
+     * Works out the size of a cover whose longer side may not exceed maxSide.
+     * @param width    width of the video
+     * @param height   height of the video
+     * @param maxSide  longest allowed side; zero or less means no limit
+     * @return the width and the height of the cover, in that order
+     */
+    public static int[] fitCoverSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        // The limit only reduces. A 0×0 size from a file without a video track also passes
+        // through here unchanged.
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return new int[]{width, height};
+        }
+        // One factor for both sides keeps the proportions, e.g. 1920×1080 with a limit of 480
+        // becomes 480×270, and 1080×1920 becomes 270×480.
+        float scale = (float) maxSide / longSide;
+        // The short side of a very thin picture could round to 0, which no bitmap can have.
+        int coverWidth = Math.max(1, Math.round(width * scale));
+        int coverHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{coverWidth, coverHeight};
     }
 
     public static Bitmap resizeBitmap(float width, float height, Bitmap bitmap) {
